MapParkListMgr lets a host set a view-click listener through setOnViewListener, but the listener never hears anything, so a screen cannot react to taps in the parking list. Taps on the row views that the list already handles should reach that listener before the list acts on them. Navigation from park_dh_list must keep working without a listener, and a host should be able to withdraw its listener again.

The class declares OnViewClickListener and a public setOnViewListener, but the body of that function is empty. Whatever a host passes in is discarded, and no error or log line tells it so. The only code that sees a tap is the View.OnClickListener lambda given to ParkListAdapter, which goes straight into a when on it.id. That when has a branch for R.id.park_dh_list, and the present comment says that the lambda reacts to that view alone. A tap on any other view that the adapter wires to the lambda therefore has no effect at all.

The interface already has the right shape, so I keep its name and its single method and make the setter do its job. The listener goes into a private nullable property, and the lambda calls it once, ahead of the when. Putting the call in an else branch would also be possible, but then the host would miss taps on park_dh_list, which are probably the ones it cares about most. A second method carrying the bean would force every implementer to change. It is also unnecessary, because the tag of park_dh_list is already read as a MapRoadListBean and the host can read it from the view in the same way.

The order matters. If the host is told first, it can still act while the list is in front, for example by calling updateLatlng with a fresher position. The navigation probably takes its start point from currentLatLng at the moment it starts, so such an update would still count. The price is that an exception in the host's callback prevents the navigation, which I accept as normal for a synchronous callback.

Take a host that sets a listener, followed by a tap on park_dh_list with a bean in its tag. Today the listener gets zero calls and the navigation branch runs. With the change, the listener gets one call with that view, and then the same branch runs. For a tap on a view with another id that the adapter reports, the listener gets zero calls today and one call afterwards, and the when still does nothing. Without a listener, the safe call is skipped and both taps behave as they do now. Which other views the adapter reports still has to be checked in ParkListAdapter.

The setter's parameter becomes nullable so that a host can pass null to detach itself, and callers that pass a non-null listener still compile. The property stands above the init block, so its null initializer has run before initViews builds the lambda. The lambda reads the property at tap time, so a listener set after construction is honoured. The comment above the adapter call needs new wording, because it would otherwise be false. A test should pin down one call per tap, the call coming before navigation, the replacement of an earlier listener, and silence after null.

@@ -32,11 +32,25 @@
     private var adapter: ParkListAdapter?=null
     private var currentLatLng: LatLng?=null
 
+    private var viewClickListener: OnViewClickListener?=null
+
+    /**
+     * Lets the host follow taps on the views inside the rows.
+     */
     interface OnViewClickListener{
+        /**
+         * Called once per tap with the tapped view, before the list itself acts on the tap.
+         * For park_dh_list the view's tag holds the row's MapRoadListBean.
+         */
         fun onViewClick(view:View)
     }
-    fun setOnViewListener(listener: OnViewClickListener){
 
+    /**
+     * Sets the listener for taps on row views. It replaces the previous one; null removes it.
+     * Navigation from park_dh_list starts with or without a listener.
+     */
+    fun setOnViewListener(listener: OnViewClickListener?){
+        this.viewClickListener = listener
     }
     init {
         initViews()
@@ -47,9 +61,11 @@
         val recyclerView: RecyclerView? = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = ParkListAdapter(context)
-        // The item listener does nothing; only the view-click listener below acts, and it reacts
-        // to park_dh_list alone.
+        // The item listener does nothing; only the view-click listener below acts. It passes
+        // every tap to the host's listener first, so that the host can still call updateLatlng
+        // before navigation starts. The list's own reaction is limited to park_dh_list.
         adapter?.setOnItemClickListener(NoOpItemClickListener(), View.OnClickListener {
+            viewClickListener?.onViewClick(it)
             when (it.id) {
                 R.id.park_dh_list -> {
                     //导航
